When the contacts of a received share message are loading, have failed to load, or turn out to be none, the screen looks the same in every case: the title, the time and no names. A failed refresh is just as silent. The reader cannot tell a slow network from an empty share, and has to leave the screen to try again.

Say on the screen that the list is loading, could not be loaded, could not be updated, or holds no contacts. After a failure, let a tap on that message load again. Names already shown must survive a failed refresh, and a list that loaded normally should look as it does today.

The cause is in loadShareRecords. Its callback does something only when the request succeeds: onSuccess parses the response and hands the list to messageAdapter.setData. onError takes a VolleyError and has an empty body, so a failure leaves no trace. Nothing marks the start of the request either.

That makes three different situations look alike. While the request is out there are no names; after an error there are still none; and if the server answers with an empty array, setData receives an empty list and the result is again none. The only thing under the title is the footer, which today is just timeText. Someone opening the screen offline sees a time and blank space, and may well conclude that nobody was shared.

The refresh has the same gap in a milder form. The class comment says that returning from the detail screen with RESULT_OK reloads the records. If that reload fails, the old rows stay, which is right, but the reader is not told that they may be out of date. So I want four messages: loading, load failed, update failed and no contacts, with no message at all when rows arrive normally.

A toast in onError would be the smallest answer. I decide against it because it vanishes, leaves nothing to tap, and says nothing about the loading and empty cases. A dialog would be too heavy for a list of names. A line on the screen stays as long as it is true, and it can carry the retry itself.

For its position I look at how the time is already shown: a TextView built in code and passed to addFooterView. The status line can be built the same way, with the same colours and text size, and needs no layout file. An empty view attached to the ListView is the other obvious route, but ListView hides itself while an empty view is showing, and that would take the time away together with the list.

I could register the status line as a second footer, but ListView measures a footer without regard to its own GONE visibility, so a hidden one would still take up space. Putting both texts into one vertical LinearLayout avoids that, since LinearLayout does skip a GONE child. It also keeps the footer a single row, so the comment in onItemClick that places the footer at position getCount() stays true. Orientation has to be set before the children go in, because a vertical LinearLayout then gives them full width by default, and timeText needs that width for Gravity.END to put it on the right.

The state itself is a small enum with LOADING, LOADED and FAILED. Empty is not a separate state: it is LOADED with no rows, and the adapter's count already knows that. Keeping all the wording in one method, showLoadState, means that the field, the text and the visibility change together and cannot drift apart. The method reads messageAdapter.getCount(), so onSuccess has to call it after setData, not before.

Take a first load that fails. Under the present lines, onError runs its empty body and the footer shows only the time. Under the new ones, loadShareRecords first shows "加载中...", then onError moves the state to FAILED, and with a count of 0 the line reads "加载失败,点击重试". A tap starts the load again and the line goes back to the loading text.

Now take three rows on screen and a refresh that fails. Today the three rows stay and nothing else happens. With the change the three rows still stay, because onError does not touch the adapter, and the line reads "列表更新失败,点击重试". During the refresh itself I show nothing, since a loading line flickering under good rows only distracts. A retry from this state therefore hides the line until the answer comes, which is enough feedback that the tap was taken.

The retry listener sits on the status text and not in onItemClick. It checks for FAILED, so a tap during loading cannot pile up requests, and a tap on the no-contacts message does nothing. A clickable child handles its own touch, so a tap on the time should still go to the list as before.

Two loads can overlap: after a failed refresh the reader taps retry, opens a contact before the answer arrives, and comes back to a further reload. If the older request then fails after the newer one has succeeded, a plain onError would announce a failure over fresh rows. I number each load and let onError speak only when its number is still the latest. Success needs no such check for the rows: every successful answer replaces the data today and keeps doing so, and the state after it is honestly LOADED.

The wording goes into the code as Chinese literals. String resources would be the tidier home, but they live in another file and this change is meant to stay in the activity. The strings are gathered in showLoadState, so moving them later is easy. The class comment and the footer comment also have to follow, since the footer no longer holds the time alone.

Outside this class little should move. NewMessageListFragment opens the activity through a plain Intent and needs nothing new. MainScreenTest builds the activity with Robolectric; if it reaches for the footer and expects a TextView directly, it would now find a LinearLayout around it, so that is worth checking. I also rely on the adapter reporting a count of 0 before its first setData, which is probably so, as a ListView asks for the count as soon as it gets an adapter.

A test should hold the callback passed to ApiRequests and drive it by hand. It should pin the loading text before any answer, the failure text after onError with no rows, and that a tap then issues exactly one further request while a tap during loading issues none. It should also check that an empty array gives "没有分享的联系人", that a non-empty one leaves the line GONE, that a failed refresh keeps its rows under the update message, and that a late failure of an older load changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one received share message: its title, the names of the contacts shared in it, and a
- * footer with the message time. The share records are loaded by message id into
+ * footer with the message time. While the records are loading, when loading failed and when there
+ * are none, the footer says so above the time; tapping the failure line loads again.
+ * The share records are loaded by message id into
  * MessageShareAdapter. Tapping a record opens UserContactDetailActivity for that contact, and
  * returning with RESULT_OK reloads the records and broadcasts "contact_list_update".
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,12 +53,35 @@
     private TextView timeText;
 
     /**
+     * Sits above the time in the footer and tells how loading the records went. It is hidden
+     * while the rows speak for themselves.
+     */
+    private TextView statusText;
+
+    /**
      * Read from the launching intent under Consts.messageKey and used straight away in initData,
      * so the intent must carry it.
      */
     private MessageBean message;
 
     private MessageShareAdapter messageAdapter;
+
+    /**
+     * How far loading the share records has come. A message without contacts is LOADED with no
+     * rows.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Number of the load started last, so that a late failure of an older one can be told apart.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +101,30 @@
         contentText = (TextView) findViewById(R.id.tv_content);
         dataList = (ListView) findViewById(R.id.lv_data);
 
-        // The time row is built in code and added as a list footer, so it scrolls below the last
-        // contact. It is added before setAdapter, which older ListView versions require.
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPaddingRelative(DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(20.0F),
+                DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(15.0F));
+        statusText.setTextColor(getResources().getColor(R.color.color_a3a3a3));
+        statusText.setTextSize(15);
+        statusText.setBackgroundColor(getResources().getColor(R.color.color_f8f8f8));
+
         timeText = new TextView(activity);
         timeText.setGravity(Gravity.END);
         timeText.setPaddingRelative(0, DensityUtils.dpToPx(40.0F), DensityUtils.dpToPx(15.0F), 0);
         timeText.setTextColor(getResources().getColor(R.color.color_a3a3a3));
         timeText.setTextSize(15);
         timeText.setBackgroundColor(getResources().getColor(R.color.color_f8f8f8));
-        dataList.addFooterView(timeText);
+
+        // The status line and the time are built in code and share one list footer, so they
+        // scroll below the last contact as a single row. A hidden status line takes no space
+        // inside the LinearLayout, which it would do as a footer of its own. The footer is added
+        // before setAdapter, which older ListView versions require.
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(statusText);
+        footer.addView(timeText);
+        dataList.addFooterView(footer);
     }
 
     private void initData() {
@@ -122,6 +163,17 @@
             }
         });
 
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure line offers a retry. While a load is running, or when the
+                // message has no contacts, a tap does nothing.
+                if (loadState == LoadState.FAILED) {
+                    loadShareRecords();
+                }
+            }
+        });
+
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,6 +191,9 @@
     }
 
     private void loadShareRecords() {
+        final int load = ++latestLoad;
+        showLoadState(LoadState.LOADING);
+
         // The message id is narrowed with intValue, so a value outside int range would wrap.
         ApiRequests.getShareRecordByMessageId(activity, Integer.valueOf(message.getMessageId().intValue()), new ApiRequests.ResponseCallback() {
 
@@ -146,14 +201,54 @@
             public void onSuccess(Object res) {
                 List<ContactShareRecordBean> list = JsonUtils.fromJsonArray(((JSONArray) res).toString(), ContactShareRecordBean[].class);
                 // Each successful load replaces the adapter's data, so a reload never duplicates
-                // rows. An error leaves the current rows unchanged.
+                // rows. An error leaves the current rows unchanged and is told in the status line.
                 messageAdapter.setData(list);
+                showLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onError(VolleyError error) {
-            }
-        });
+                // An older load may fail after a newer one was started. The newer one decides
+                // what is shown.
+                if (load == latestLoad) {
+                    showLoadState(LoadState.FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the load state and words the status line for it. The text depends on whether rows
+     * are on screen, so after a successful load this is called once the adapter has its data.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+
+        boolean hasRows = messageAdapter.getCount() > 0;
+        String status = null;
+        switch (state) {
+            case LOADING:
+                // A refresh keeps its rows on screen, so only a load without rows is announced.
+                if (!hasRows) {
+                    status = "加载中...";
+                }
+                break;
+            case FAILED:
+                status = hasRows ? "列表更新失败,点击重试" : "加载失败,点击重试";
+                break;
+            default:
+                if (!hasRows) {
+                    status = "没有分享的联系人";
+                }
+                break;
+        }
+
+        if (status == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(status);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
